FileUtils.removeAll can leave files and directories on disk and still return normally. Every File.delete() result is ignored, so a file that cannot be deleted, or a directory that cannot be listed, leaves the tree partly in place and the caller is never told. That happens even though the method already declares IOException. Callers that clear a working directory before reuse then run on stale contents without knowing it. removeAll should still remove everything it can, then throw an IOException naming what was left behind. Removing a path that does not exist must stay silent.

The recursive delete in removeAll walks depth first. It lists subdirectories with DirectoryFilter and recurses into each one. Then it lists plain files with SimpleFileFilter, deletes them, and finally deletes the directory itself. Each of these steps calls File.delete() and throws the boolean away. The comment above the file loop says so outright: failures are silent, because File.delete() only returns false. The signature declares IOException, but nothing in the body ever throws one, so that clause is empty.

The result is that one undeletable entry quietly spoils the whole operation. Suppose root holds a/f.txt and f.txt cannot be deleted, for example because a is not writable. Today f.txt stays, a.delete() fails because a is not empty, root.delete() fails for the same reason, and removeAll returns normally. The caller thinks root is gone, but all three paths are still on disk. Nothing in the method reports that.

The second silent case is a directory that exists but cannot be listed. listFiles returns null for it, exactly as it does for a missing path or a plain file, so the childDirs == null branch handles it too. That branch calls rootDir.delete() and returns. For an empty unreadable directory this succeeds. For a non-empty one it fails, and again nobody hears about it. There is also a smaller gap further down. The second listing, the one for files, is never checked for null. If the directory disappears or becomes unreadable between the two listings, files.length throws a NullPointerException, not an IOException. That is not what the declared contract promises.

I want removeAll to keep its best-effort character, because that is what a tree delete is for. One locked file deep in the tree should not stop its siblings from being removed. Only after everything possible has been removed should the method report what is left. So I do not throw at the first failed delete. The first failure usually also makes every ancestor fail, and throwing there would leave unrelated siblings behind for no reason.

The shape that follows from this is a small split. The public removeAll(File) keeps its signature. It creates a list, hands it to a private recursive worker, and throws one IOException at the end if the list is not empty. The worker, which I call removeTree, holds the existing walk almost unchanged, but it takes the failure list and recurses into itself instead of into the public method. Keeping the recursion in the private method matters. If the recursion went through the public removeAll, each level would throw on its own, and the best-effort behaviour would be lost at the first failing subdirectory.

Each individual deletion goes through one small private helper. It calls f.delete(), and only if that returns false and f.exists() still holds does it record f.getPath(). The exists() check is the important part. File.delete() also returns false when the path was never there. That is exactly the case of removing a directory that does not exist, and removing a missing path has to stay a no-op. A caller in the program calls removeAll on a missing directory and expects no exception. With the check, that call finds childDirs null, tries the delete, sees that nothing exists, and records nothing. For a broken symbolic link exists() reports false, but delete() removes such a link anyway, so that case needs no special treatment.

For the childDirs == null branch I considered recording any directory that cannot be listed as a failure straight away, without trying to delete it. That would be a regression for an unreadable but empty directory, which can be deleted today. So the branch simply routes rootDir through the same helper. If it goes away, fine. If it is still there, it is recorded. The comment above the branch currently says it covers a non-directory or a missing path. I am extending it to name the unlistable directory and to say that the path is recorded if it survives, so the comment stays true.

The files listing gets a null check. When it is null, the worker tries to delete rootDir through the same helper and returns. A directory that vanished in the meantime then produces no failure, because it no longer exists. One that became unreadable is recorded if it is still present. Either way there is no NullPointerException any more. The loop over files and the final delete of the directory both go through the helper. The "Failures are silent" comment is now false, so it is replaced by one that says every path still present is recorded.

The message of the IOException gives the number of paths left, the root that was being removed, and the first path recorded. Recording happens in walk order and children are handled before their parent, so the first entry is the deepest culprit, not just the root that failed as a consequence. For the a/f.txt example the new lines collect root/a/f.txt, then root/a, then root. The exception reads "Could not remove 3 path(s) under root; first: root/a/f.txt". That tells the caller directly where to look.

The overload removeAll(String) just wraps the path in a File and delegates, so its behaviour follows automatically. I am still giving it a short javadoc that says it throws when something is left behind, because callers who reach for the String form otherwise have no hint of that. The javadoc of removeAll(File) keeps the existing sentence about depth-first order, which is still true. It gains a paragraph on the best-effort semantics and on missing paths being no error.

The change a caller can notice is the one the task asks for. A removeAll that used to return normally while leaving things on disk now throws IOException afterwards. Both overloads already declare that exception, so every existing call site still compiles. A successful removal of a real tree behaves as before: every delete returns true, the list stays empty, and nothing is thrown. A caller in the program creates root/a/b/f.txt and then removes root through the String overload; that stays silent. Removing a plain file still takes the null branch and deletes just that path. The file keeps its raw List and Vector style, so the failure list is a raw Vector like the one in listAll, and no new imports are needed.

A test should pin down three things. Removing a missing path still throws nothing. Removing a populated tree still succeeds and leaves nothing behind. When one entry cannot be deleted, the siblings that can be deleted are gone, and an IOException is thrown whose message names that entry first. Making a file undeletable portably is awkward, so the last case is probably best done on POSIX only. Remove write permission from the parent directory, assert the exception and the surviving sibling-free state, and restore the permission in cleanup so the temporary folder rule can still tidy up.

@@ -45,32 +45,71 @@
 	    /**
 	     * Depth first: subdirectories go before this directory's files and the directory itself,
 	     * since File.delete() fails on a non-empty directory.
+	     * <p>
+	     * Removal is best effort: whatever can be removed is removed, and an IOException naming
+	     * the first path left behind is thrown afterwards if any path is still present. A path
+	     * that does not exist is not an error.
 	     */
 	    public static void removeAll( File rootDir)
 	    throws IOException	    
 	    {
+	    	List failures = new Vector();
+	    	removeTree( rootDir, failures );
+	    	if ( !failures.isEmpty())
+	    	{
+	    		throw new IOException( "Could not remove " + failures.size() + " path(s) under "
+	    			+ rootDir.getPath() + "; first: " + failures.get( 0 ));
+	    	}
+	    }
+	    
+	    /**
+	     * Removes rootDir and everything below it, recording each path that is still present
+	     * afterwards in failures instead of stopping at the first one.
+	     */
+	    private static void removeTree( File rootDir, List failures )
+	    {
 	    	// Remove all sub directories
 			File[] childDirs = rootDir.listFiles( new DirectoryFilter());
-			// Not a directory (or missing): only the path itself is removed.
+			// Not a directory, missing, or a directory that cannot be listed: only the path itself
+			// is removed, and it is recorded if it is still there.
 			if ( childDirs == null )
 			{
-				rootDir.delete();
+				delete( rootDir, failures );
 				return;
 			}
 
 	    	for ( int i = 0;i < childDirs.length;i++ )
-			removeAll( childDirs[i]);
+			removeTree( childDirs[i], failures);
 	    	
 	    	// Remove contents of this directory
 			File[] files = rootDir.listFiles( new SimpleFileFilter());
-			// Failures are silent; File.delete() only returns false.
+			// The directory can vanish or become unreadable between the two listings.
+			if ( files == null )
+			{
+				delete( rootDir, failures );
+				return;
+			}
+			// File.delete() only returns false, so every path still present is recorded.
 			for ( int i = 0;i < files.length;i++ )
-				files[i].delete();
+				delete( files[i], failures );
 			
 			// Remove this dir.
-			rootDir.delete();
+			delete( rootDir, failures );
 	    }
 	    
+	    /**
+	     * Deletes a single path and records it in failures if it is still there afterwards.
+	     * A path that is already gone counts as removed.
+	     */
+	    private static void delete( File f, List failures )
+	    {
+	    	if ( !f.delete() && f.exists())
+	    		failures.add( f.getPath());
+	    }
+	    
+	    /**
+	     * Same as removeAll( File ); throws an IOException if anything below rootDir is left behind.
+	     */
 	    public static void removeAll( String rootDir)
 	    throws IOException	    
 		    {
